Tiles give no sign when clicks are turned off. While taps are disabled, every tile still looks fully active, but taps and long presses do nothing. The grid just seems unresponsive. Disabled tiles should look dimmed and return to normal when clicks are enabled again. Toggling should not reload every tile image or rebuild the labels.

Today `setClickEnabled` only flips the `clickEnabled` field. The holders check that field in `onClick` and `onLongClick` and silently drop the event when it is false. Nothing about the tile changes. `bindHolder` loads the image through Glide, sets the label and its visibility, and that is all. A user who taps a tile while a fragment has switched clicks off gets no feedback. The adapter is the only place that knows both the flag and the views, so it is where the visual state belongs.

I will give each tile an alpha that follows the flag: full opacity when enabled, a dimmed constant when disabled. The alpha goes on `frameLayout`, so image and label fade together. One small helper sets it, and `bindHolder` calls that helper at its end. That way freshly bound or recycled holders always match the current flag, and a holder reused from a disabled period never keeps a stale alpha.

Already-bound tiles must also update when the flag flips. The obvious choice is `notifyDataSetChanged` or a plain range change. Either one runs `bindHolder` again for every visible tile, which restarts each Glide load and resets labels for what is only an opacity change. Instead, `setClickEnabled` will call `notifyItemRangeChanged` over all items with a private payload object. A three-argument `onBindViewHolder` override checks for that payload and only reapplies the alpha. Otherwise it falls back to `super`, which routes to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, so `java.util.List` needs importing. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade flicker either.

Edge cases. `setClickEnabled` will return early when the value does not change, so repeated calls with the same value cost nothing. Callers notice no other difference, since setting the same value was already a no-op. With an empty list the range is `(0, 0)`, which does nothing. Callers probably toggle the flag from UI callbacks rather than mid-layout, where notifying would throw. That still has to be checked against how the base fragment calls it. The field comment about muting every visible tile gets extended to mention the dimming.

Example with four addons. Currently `setClickEnabled(false)` leaves all four tiles at alpha 1, and taps are ignored. With the change, it notifies positions 0 to 3 with the payload, and each visible tile's `frameLayout` drops to 0.5 without any image reload. A second `setClickEnabled(false)` returns before notifying. `setClickEnabled(true)` restores alpha 1. A test should pin down three things: a disabled adapter binds tiles at the dimmed alpha, toggling dispatches a payload change over `0..getItemCount()`, and a same-value call dispatches nothing.

@@ -23,6 +23,7 @@
 import com.modpe.dragon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddonAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +37,18 @@
   private OnItemClickListener listener;
   /**
    * Shared by all holders, so turning it off mutes taps and long presses on every visible tile at
-   * once.
+   * once, and dims those tiles until it is turned back on.
    */
   private boolean clickEnabled = true;
+  /**
+   * Alpha of a tile while clicks are disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+  /**
+   * Payload marking a change of the click state only, so tiles refresh their alpha without
+   * reloading the image or label.
+   */
+  private static final Object PAYLOAD_CLICK_STATE = new Object();
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -46,6 +56,19 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((AddonHolder) holder, position);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    if (payloads.contains(PAYLOAD_CLICK_STATE)) {
+      applyClickState((AddonHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applyClickState(AddonHolder holder) {
+    holder.frameLayout.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
   }
 
   public AddonAdapter(ArrayList<Addon> addons, Context context,OnItemClickListener
@@ -119,6 +142,7 @@
     } else {
       holder.label.setVisibility(View.INVISIBLE);
     }
+    applyClickState(holder);
   }
 
   @Override public int getItemCount() {
@@ -126,7 +150,12 @@
   }
 
   public void setClickEnabled(boolean clickEnabled){
+    if (this.clickEnabled == clickEnabled) {
+      return;
+    }
     this.clickEnabled = clickEnabled;
+    // Only the alpha changes, so the payload keeps Glide loads and labels of bound tiles untouched.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
   }
 
   public void addItem(Addon item){
